The address search on the claim location step only knows which countries to cover. Someone reporting a collision usually wants an address near where they are standing, yet a common street name can suggest matches from anywhere in Canada or the US, even when the device's position is already known to this step. Suggestions should favour addresses around the device's latest position, while distant addresses in both countries must stay findable. When no position is available, for example because permission is missing, the search should work as it does today. The displayed address must not change.

The location step has two halves that do not talk to each other. The location callback receives device positions and uses them for one purpose, which is geocoding them into an address line. The address search is, as the header comment says, a Places autocomplete limited to Canada and the US. So the fragment can hold a position that is accurate to a street, while the search it hosts is scoped only to two very large countries.

That matters because of what the search is for. A claimant typing a street name such as "Main Street" is most often near the place they mean, and that name exists in a great many towns. With only a country limit from us, nothing we pass to the search says which of those towns is likely. The remedy is to give the search the position that the callback already receives, so no extra location request or permission is needed.

Places offers a bias and a restriction for this, and I want the bias. A restriction would drop everything outside the area, which is wrong for a user who files the claim from home after an accident in another province. A bias only influences which suggestions are preferred, so a distant address can still be found by typing more of it. The country limit is a separate setting on the same widget, and my new function does not touch it.

The right moment to set the bias is in `onLocationResult`, straight after the batch is copied into `locations`. The last element of a batch is the newest one, so `locations.lastOrNull()` gives the position I want, and an empty batch does nothing. I do this before the coroutine starts, because the bias needs only coordinates. If it waited for the geocoder, a failed lookup would also cost the user the nearby suggestions. The loop that turns locations into address text keeps its present form, so the displayed address behaves as before.

The new function, `biasAddressSearch`, looks up the autocomplete child fragment by its id and returns if it is not there. The callback has already returned by then if `activity` is null, so the fragment is attached when `childFragmentManager` is read. I prefer this lookup to a property holding the widget, since a property would be one more reference to keep in step with the view. The function takes two doubles and not a `Location`, because latitude and longitude are all it uses.

Places takes the bias as a rectangle, so I need a distance in degrees. A fixed number of degrees in both directions would be simpler, but a degree of longitude shrinks with the cosine of the latitude, and Canada reaches far enough north for that to matter. I therefore fix the half-width at 50 km, convert it with 111,320 metres per degree of latitude, and divide by the cosine to get the longitude half-width. Fifty kilometres covers a city and its surroundings, which seems a sensible reach for a claim. It is a judgement, so it belongs in a named constant.

Take a position of latitude 45.5 and longitude -73.5. Today the callback geocodes it and the search learns nothing. With the new lines the latitude half-width is about 0.449 degrees and the longitude half-width about 0.641, so the search prefers the area from roughly (45.051, -74.141) to (45.949, -72.859). At latitude 60 and longitude -135 the cosine is 0.5, so the longitude half-width grows to about 0.898 degrees, while the latitude half-width stays at 0.449. The area on the ground remains about the same size.

The extreme values need one guard. Close to a pole the cosine approaches zero and the division gives a huge number, which `LatLng` would wrap into a meaningless longitude. Capping the half-width at 10 degrees avoids that, and the cap has no effect at the latitudes where people live in either country: even at 83 degrees north the half-width is below 4 degrees. Latitude needs no guard of its own, because `LatLng` clamps it to the valid range. A rectangle that crosses the 180th meridian gets a western longitude greater than its eastern one, which is the usual way to express such bounds.

If no result ever arrives, the bias is never set and the search behaves as it does now. If results stop later, the last bias stays in place, which is still a better hint than none. Each new result replaces the previous bias, so a moving user gets suggestions around the newest position. Setting it again is only a setter call on the widget, so I see no need to compare positions first.

A test should pin down the rectangle for a mid-latitude and a northern position, and the cap for a latitude of 90. It should also check that the newest location of a batch with several entries is the one used, that an empty batch sets nothing, and that the bias is set even when the geocoder throws an `IOException`. The header comment should mention the new preference too, because it describes how the search is scoped.

@@ -1,6 +1,7 @@
 /*
  * Runs the location step of a claim: the user either takes the device's current location, shown as
- * a geocoded address, or picks an address from a Places autocomplete limited to Canada and the US.
+ * a geocoded address, or picks an address from a Places autocomplete limited to Canada and the US,
+ * which prefers addresses near the device once a location has been received.
  * Each choice goes to the activity-scoped AutoClaimViewModel through updateState. Two flows from
  * that view model drive the loading display, the shown location and whether Next is enabled.
  * Location updates are requested while the fragment is started or resumed and removed on pause,
@@ -42,8 +43,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.cyrano.insurance.view.FnolActivity
@@ -374,6 +377,30 @@
 				binding.actionButton.isEnabled = false
 			}
 		})
+	}
+
+	/**
+	 * Makes the address search prefer places around the given position. This is a bias and not a
+	 * restriction, so addresses further away can still be found. Each call replaces the previous
+	 * bias.
+	 */
+	private fun biasAddressSearch(latitude: Double, longitude: Double) {
+		val autocompleteFragment =
+			childFragmentManager.findFragmentById(ViewIds.autocompleteFragment) as? AutocompleteSupportFragment ?: return
+
+		// A degree of longitude gets shorter towards the poles, so the longitude delta is widened
+		// to cover the same distance. The cap keeps it usable where the cosine is close to zero.
+		val latitudeDelta = SEARCH_BIAS_RADIUS_METERS / METERS_PER_LATITUDE_DEGREE
+		val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(latitude)))
+			.coerceAtMost(MAX_BIAS_LONGITUDE_DELTA)
+
+		// LatLng clamps the latitude and wraps the longitude into their valid ranges.
+		autocompleteFragment.setLocationBias(
+			RectangularBounds.newInstance(
+				LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+				LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+			)
+		)
 	}
 
 	private fun startLocationUpdates() {
@@ -401,6 +428,11 @@
 					val context = activity?.applicationContext ?: return
 					// Copies the batch so the coroutine walks its own list.
 					val locations = locationResult.locations.toList()
+					// The last location of a batch is the newest. The search needs only its
+					// coordinates, so it does not wait for the geocoder.
+					locations.lastOrNull()?.let { newest ->
+						biasAddressSearch(newest.latitude, newest.longitude)
+					}
 					lifecycleScope.launch {
 						for (location in locations) {
 							val fromLocation = withContext(Dispatchers.IO) {
@@ -440,6 +472,21 @@
 	companion object {
 
 		/**
+		 * Distance from the device to each edge of the area the address search prefers.
+		 */
+		private const val SEARCH_BIAS_RADIUS_METERS = 50_000.0
+
+		/**
+		 * Approximate length of one degree of latitude.
+		 */
+		private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+		/**
+		 * Upper limit, in degrees, for the longitude delta of the preferred area.
+		 */
+		private const val MAX_BIAS_LONGITUDE_DELTA = 10.0
+
+		/**
 		 * Stores the screen's enum name, for example FNOL_LOCATION, under arg_fnol_screen_title.
 		 */
 		fun newInstance(screen: Screen): FnolLocationFragment {
